The gift dialog stays over whatever is beneath it until the viewer presses the know button or touches outside. On a screen that plays video, that leaves the picture covered for anyone who does not react.

Let callers ask for the dialog to close by itself, through an optional integer argument "countdown" holding whole seconds. While it runs, the know button should show the seconds left after its normal label. Time spent with the dialog off screen should not count. Closing by hand must keep working, and callers that do not pass the argument must see no difference.

The header comment states the present contract: the dialog shows a gift image and name from the "url" and "name" arguments, and it is closed by the know button or by a touch outside. Both ways need the viewer to act. initView reads those two strings, loads the image and sets the name, and nothing there starts a clock. VideoPlayerFragment shows this dialog through its child fragment manager, so an ignored gift notice probably covers a playing video for as long as it is ignored.

The natural place for the option is the arguments bundle, since url and name already arrive that way and the fragment is created with its no-argument constructor. A setter would be lost when the system recreates the fragment, while arguments survive. I read "countdown" with getInt and a default of 0, and treat only values above zero as a request. A caller that passes nothing gets millisLeft equal to 0, no timer is created and the button text is never touched, so that path behaves as it does today. A negative value ends up the same way.

For the clock I prefer CountDownTimer to a single delayed Runnable, because the viewer should see why the dialog is about to vanish and that needs regular updates. It delivers its callbacks on the main thread here, so it can set the button text and call dismiss directly. The know button is already a bound field, and initView already uses the bound gift_o, so its label can be read there too. I keep that label in knowText and build every display from it; appending to the current text would pile up numbers.

The tick interval needs care. With a one second interval, CountDownTimer skips the tick once less than a full interval remains, so slight scheduling drift can leave the button on 2 until the dialog closes. I tick every 200 milliseconds and round the remaining time up to whole seconds. The number then reaches 1 for roughly the last second, and setting a short text five times a second costs little.

Starting the timer straight from initView would be simpler but wrong. It would go on running while the app is in the background, and an ordinary dismiss after the fragment state has been saved can throw an IllegalStateException. So the timer starts in onStart and is cancelled in onStop. Each tick stores the remaining time in millisLeft, and returning to the screen resumes from there, accurate to about one tick. Allowing state loss on dismissal would avoid the exception, but the viewer could then come back to find the notice gone without having seen it. Cancelling in onStop also covers manual closing, since removing the fragment stops it.

Take "countdown" set to 5. Under the present lines the value is never read, the button keeps its label and the dialog waits indefinitely. Under the new ones millisLeft becomes 5000, the first tick shows the label followed by (5), and a tick with 3400 milliseconds left gives 4399 / 1000, which is (4). If the viewer leaves the app at that moment, millisLeft stays at 3400 and the next onStart builds a timer of that length. When it runs out, millisLeft is set to 0 and dismiss is called.

One limit I accept: if the fragment is recreated, for example by a rotation, initView runs again and the countdown begins from the full argument. The viewer gets a little more time, which is harmless for a notice. The header comment also has to change, because it names only two ways of closing.

A test should pin down that without the argument the label is unchanged and the dialog is still open after a long wait. With it, the label should count down to (1) and the dialog should close. Pressing the button midway should close it once with no later callback, and stopping and restarting the fragment should continue from the remaining time.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog with a gift image and name, passed in as the "url" and "name" arguments.
- * It is closed by the know button or by a touch outside.
+ * It is closed by the know button or by a touch outside. With the optional int argument
+ * "countdown" (whole seconds, above 0) it also closes by itself when that time has run out.
  */
 package com.valnovo.live.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     @BindView(R.id.know)
     Button know;
     Unbinder unbinder;
+    // The label of the know button without the seconds.
+    private String knowText;
+    // Time left on screen before the dialog closes by itself; 0 means it stays open.
+    private long millisLeft;
+    private CountDownTimer countDownTimer;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,7 +74,44 @@
         String name = getArguments().getString("name");
         GlideUtil.getInstance().loadUrlNoDefaultImg(getContext(),url,gift);
         gift_o.setText(name);
+        knowText = know.getText().toString();
+        millisLeft = getArguments().getInt("countdown", 0) * 1000L;
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (millisLeft > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown pauses off screen, where dismiss could throw; onStart resumes it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountDown() {
+        // Ticks are shorter than a second because the timer skips the tick of the last interval.
+        countDownTimer = new CountDownTimer(millisLeft, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                know.setText(knowText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                dismiss();
+            }
+        };
+        countDownTimer.start();
     }
 
 
